While a token request is running, the screen that started it has nothing to observe: the only signal is the finished response. It also cannot tell a first fetch from a renewal after the old token expired, although the caller already says which one it wants.

Let observers follow whether no token request is running, a first fetch is running, or a renewal is running. If both kinds overlap, report the renewal, and report idle only once every request has ended, including failed or cancelled ones. Token responses must keep arriving as they do today.

The view model currently exposes one observable for token work, `tokenResponseLiveData`. Its value is set inside the coroutine only after `userRepo.getJioEngageToken` returns. Between the call and that moment nothing changes for an observer, so a screen that wants to show progress has to keep its own flag and clear it by hand when a response arrives.

The distinction the screen would care about is already passed in. `getJioEngageToken` takes `isFromTokenExpires`, and `JioEngageHelperActivity` calls it both without an argument and with `true`. A first fetch probably happens before the game is shown, while a renewal probably happens with the game already open, so the two deserve different feedback. Today the flag goes to the repository and is then lost to observers.

I want a second read-only LiveData next to the existing one, following the same pattern of a private mutable field and a public getter. Its value is a nested enum, `TokenProgress`, with `IDLE`, `FETCHING` and `RENEWING`. A plain Boolean would cover a spinner but would drop the very information the parameter carries. Starting the LiveData at `IDLE` means an observer that attaches early gets a usable value at once.

I considered changing `tokenResponseLiveData` so that it also carries a loading value. That would push new values into the existing observers, which expect only finished responses, and it would change the type that callers use. Keeping the progress separate leaves the type of `tokenResponseLiveData` alone, and a caller that never observes the progress has nothing to adapt.

Nothing in the view model stops a second request from starting while the first is still suspended, so simply setting `IDLE` whenever a request ends would be wrong. If a first fetch finishes while a renewal is still pending, the screen would be told that all work is over. I therefore keep two counts, `pendingFetches` and `pendingRenewals`, and derive the progress from them. A pending renewal takes precedence because it means that a token already handed out has expired, which is the more specific thing to tell the user.

Take a single call with `isFromTokenExpires` set to `true`. Under the present lines an observer sees nothing until the response is set. Under the new lines `pendingRenewals` goes from 0 to 1 and the progress becomes `RENEWING`, then the count returns to 0 and the progress becomes `IDLE`, and then the response is set. Now take a first fetch that is overtaken by a renewal, with the first fetch finishing first. The progress goes `FETCHING`, `RENEWING`, stays at `RENEWING` when the first fetch ends because `pendingRenewals` is still 1, and reaches `IDLE` only after the renewal ends. Both responses are still set on `mutableTokenResponse`, in the order in which they complete.

The decrement belongs in a `finally` block around the repository call. The scope cancels the call when the ViewModel is cleared, and the repository might also throw, so a decrement placed after the call could be skipped and leave the count too high. An exception still propagates exactly as it does now, because `finally` does not swallow it. The response is assigned after the `try` expression, so an observer of the response that reads the progress no longer finds its own request counted. If that observer immediately asks for a renewal, the counts are already consistent.

Both count updates sit inside the launched coroutine rather than in the function body before it. The existing comment notes that `viewModelScope` runs on the main thread, which is what allows `value` to be set directly, and it also means the plain `Int` counters need no locking. There is a second benefit: if building the `JSONObject` from the config throws, no coroutine has started, so the progress stays where it was instead of reporting a request that never began.

LiveData notifies observers on every assignment, even when the value is equal to the previous one. Two overlapping first fetches would otherwise deliver `FETCHING` three times, so I compare before assigning and only publish real transitions. An observer that is inactive receives just the latest value when it becomes active again. That suits a state like this one, but it also means the progress should not be treated as a log of every request. The KDoc on `getJioEngageToken` says that the flag is only forwarded, which stops being true, so it has to be reworded along with the file header.

A test should pin down the sequence for a single first fetch, the sequence for a single renewal, and the overlapping case in both completion orders. It should also check that a failing or cancelled repository call returns the progress to `IDLE`, and that the response arrives after the progress has been updated. `userRepo` is constructed inside the class, so such a test needs a way to replace or control it; I would leave that construction as it is here.

@@ -3,6 +3,7 @@
  * Intent. getJioEngageToken reads credentials and environment from a JSON config, builds a request
  * from the stored customer UUID and identity, then launches a coroutine whose repository result is
  * set on mutableTokenResponse. Observers see that result through tokenResponseLiveData.
+ * tokenProgressLiveData tells observers whether a first fetch or a renewal is still running.
  * getJWTToken reads a stored token from preferences.
  */
 package com.vallelia.ajio.web.game.viewmodel
@@ -33,6 +34,20 @@
 
 class JioEngageViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * What the token requests of this ViewModel are doing at the moment.
+     */
+    enum class TokenProgress {
+        // No token request is running.
+        IDLE,
+
+        // A first token is being fetched and no renewal is running.
+        FETCHING,
+
+        // A token is being renewed after the previous one expired.
+        RENEWING
+    }
+
     //Different Model Related Classes
     private val userRepo = UserRepo(application)
     private val userInformation = UserInformation.getInstance(application)
@@ -49,10 +64,22 @@
      */
     val tokenResponseLiveData : LiveData<DataCallback<JioEngageResponse>> get() = mutableTokenResponse
 
+    // Requests can overlap, so each kind is counted. Only touched on the main thread.
+    private var pendingFetches = 0
+    private var pendingRenewals = 0
+
+    private val mutableTokenProgress: MutableLiveData<TokenProgress> = MutableLiveData(TokenProgress.IDLE)
+
+    /**
+     * Returns to IDLE before the last pending response is set on tokenResponseLiveData.
+     */
+    val tokenProgressLiveData : LiveData<TokenProgress> get() = mutableTokenProgress
+
     fun getJWTToken(): String? = appPreferencesLazy.value.getJWTToken()
 
     /**
-     * isFromTokenExpires is only forwarded to userRepo; what it changes is decided there.
+     * isFromTokenExpires is forwarded to userRepo, which decides what it changes in the request.
+     * Here it selects whether tokenProgressLiveData reports RENEWING or FETCHING.
      */
     fun getJioEngageToken(isFromTokenExpires: Boolean = false) {
         val decryptedJson = JSONObject(ConfigUtils.getJioEngageConfig())
@@ -82,13 +109,38 @@
         // viewModelScope runs on the main thread, so value can be set directly, and the call is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            mutableTokenResponse.value = userRepo.getJioEngageToken(
-                jioEngageUrl,
-                encodedAuth,
-                encodedJWTAuth,
-                jwtTokenRequest,
-                isFromTokenExpires
-            )
+            changePendingRequests(isFromTokenExpires, 1)
+            val tokenResponse = try {
+                userRepo.getJioEngageToken(
+                    jioEngageUrl,
+                    encodedAuth,
+                    encodedJWTAuth,
+                    jwtTokenRequest,
+                    isFromTokenExpires
+                )
+            } finally {
+                // Also reached when the call fails or is cancelled.
+                changePendingRequests(isFromTokenExpires, -1)
+            }
+            mutableTokenResponse.value = tokenResponse
+        }
+    }
+
+    private fun changePendingRequests(isFromTokenExpires: Boolean, change: Int) {
+        if (isFromTokenExpires) {
+            pendingRenewals += change
+        } else {
+            pendingFetches += change
+        }
+
+        val progress = when {
+            pendingRenewals > 0 -> TokenProgress.RENEWING
+            pendingFetches > 0 -> TokenProgress.FETCHING
+            else -> TokenProgress.IDLE
+        }
+        // LiveData notifies on every assignment, so only real transitions are published.
+        if (mutableTokenProgress.value != progress) {
+            mutableTokenProgress.value = progress
         }
     }
 
